The download progress messages only say how many bytes have arrived, the total size and the percentage. The list screen therefore cannot show how fast a course video is downloading or roughly how long is left, and a finished download says nothing about how long it took. Progress updates should also carry the current transfer rate and an estimate of the seconds remaining, with a clear "unknown" value when no estimate is possible. The completion report should carry the elapsed time and the average rate. A resumed download must not count bytes fetched in an earlier session, and existing message contents must stay as they are.

Today the task turns the inherited counters into handler messages. onStart sends one message 5 with downloadSize, size and percent. onProgress sends further 5 messages with the same three keys whenever no earlier 5 is still queued, and sends 6 with downloadSize and size once downloadedSize reaches getFileSize(). sendProgressMessage then adds cwareID, index and videoId to every map. Nothing in these maps involves time. The task never looks at a clock, so anyone who receives the messages can only guess at speed by comparing arrival times of message 5. Those arrival times are unreliable, because a 5 is dropped whenever one is still pending.

The job is to measure time inside the task itself, where every onProgress call is seen. The handler sees only the calls that survive the hasMessages(5) filter. I want each 5 message to carry a "speed" key in bytes per second and a "remaining" key in whole seconds, with -1 meaning unknown. Message 6 should gain "elapsed" in milliseconds and "averageSpeed" in bytes per second. All of these are new keys in the existing maps, so any receiver that reads downloadSize, size, percent or the identifying keys gets exactly what it gets now.

One way to measure is to compare each reported size with the previous one. That gives a jumpy rate, because onProgress is driven by buffer reads and the gap between calls varies a lot. Another way is to divide the total bytes by the total time since start. That reacts very slowly when the network changes halfway through a large video. I take a sliding window instead. Samples of (time, size) are stored at most every SAMPLE_INTERVAL_MILLIS, which is 250 ms. Samples older than SPEED_WINDOW_MILLIS, which is 5000 ms, are dropped, and the speed is the growth from the oldest remaining sample to now. That keeps the figure steady but current. The buffer is a small ring of two parallel arrays sized so that a full window always fits. Even so, addSample overwrites the oldest entry if the ring is full, so it can never index out of bounds.

Sampling has to happen on every onProgress call, before the hasMessages(5) check. If it happened only when a message is sent, a busy main thread would thin out the samples in the same way it thins out the messages. So onProgress takes one timestamp right after the growth block, records a sample with it, and reuses the same value when it fills a 5 message. The stall logic around stalledCount, lastPercent and maxDownloadedSize is untouched. A task that stalls still sends -1 after more than 50 message-sending calls at the same percent, exactly as now.

For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). A wall-clock change during a long download would otherwise give negative or huge elapsed times. nanoTime is in the standard library and is monotonic, and the file needs no new import for it. I avoid the Android SystemClock. It would work on a device, but nanoTime keeps the arithmetic free of platform timing in JVM tests.

Resumed downloads are the edge case that matters most. When FileDownloader continues a partial file, downloadedSize is probably already above zero when onStart runs. So the timing start records both the moment and the size at that moment, in timingStartMillis and timingStartSize, and the first sample carries that size. Take a resume at 2,000,000 of 10,000,000 bytes, with 3,000,000 reached two seconds later. The window speed is 1,000,000 bytes over 2000 ms, which is 500,000 bytes per second, and remaining is 7,000,000 / 500,000, which is 14 seconds. Counting from zero would have claimed 1,500,000 bytes per second. With the present lines the same two 5 messages carry only downloadSize 2,000,000 and 3,000,000, size 10,000,000 and the percentages.

onStart restarts timing each time it runs, so a second connection for the same task begins a fresh window instead of mixing with old samples. Its own 5 message gets speed 0 and remaining -1, since no time has passed yet. Putting the transfer rate there costs nothing and keeps every 5 message the same shape. onProgress may also be called without onStart having run first, which is how a task can be exercised directly. For that case recordSample starts timing lazily whenever timingStartMillis is still negative, so no division ever uses an unset start.

remainingSeconds rounds up, because a download with a third of a second left should not claim 0. At 300,000 bytes per second with 1,000,000 bytes left it gives (1,000,000 + 299,999) / 300,000, which is 4. It returns -1 when the speed is zero or below, or when getFileSize() is not positive, since no honest estimate exists then. It returns 0 once the size is reached. currentSpeed returns 0 when no time has passed or the size has not grown, so a stalled transfer shows 0 and remaining -1 rather than a frozen old figure.

A long stall has one subtlety. The window trimming keeps every sample from the last five seconds, so right after a stall every sample left may still hold the stalled size. The next growth is then divided over that whole span. This briefly shows a lower rate until new samples fill the window. I accept that, because it understates rather than overstates, and it recovers within one window.

For message 6 the elapsed time is now minus timingStartMillis, or 0 if timing never started. averageSpeed is the growth since timingStartSize times 1000 divided by elapsed, and 0 when elapsed is not positive. For the resumed example, finishing 8,000,000 new bytes in 16,000 ms gives averageSpeed 500,000. These values go into the map before sendProgressMessage adds the identifying keys, so the 6 handler case keeps downloadSize and size as before.

The counters and sizes are stored as long in the sample arrays and in the arithmetic. Multiplying a growth of several hundred megabytes by 1000 would overflow an int. downloadedSize is assigned into an int field today, so it is at most an int, and widening it is safe. Whatever type getFileSize() returns, the subtraction is assigned into a long.

The header comment describes the message contents, so it has to mention the new keys and their units. The new fields get short comments that explain the window, the interval and the resume baseline. loadFromCache is unrelated to progress reporting and sends no messages, so it stays as it is, and so does the second constructor that feeds it. The arrays are sized from the final constants and need no constructor work.

A test should drive onProgress several times with a controlled downloadedSize. It should check that 5 messages now hold speed and remaining alongside the unchanged downloadSize, size and percent keys, and that remaining is -1 while speed is 0. A resumed start should not inflate the rate. Message 6 should carry non-negative elapsed and averageSpeed. The existing stall case, more than 50 calls at the same percent leading to -1, must still behave as it does now.

@@ -3,6 +3,9 @@
  * turn the inherited downloadedSize, fileSize and percent into Handler messages whose maps carry
  * cwareID, index and videoId. Message 5 reports progress, -1 a stall, 6 that all bytes have
  * arrived, and 8 or 7 whether post-processing (unzip, or encryption into videofile.dat) succeeded.
+ * Every message 5 also carries speed (bytes per second over the last few seconds) and remaining
+ * (estimated whole seconds left, -1 when unknown); message 6 also carries elapsed (milliseconds
+ * since timing began) and averageSpeed (bytes per second over that time).
  * No new 5 is sent while an earlier 5 is still waiting in the handler, which limits how many
  * updates reach the main thread. loadFromCache streams the url straight into the encrypted file.
  */
@@ -51,6 +54,28 @@
 	private int stalledCount = 0;
 	private int lastPercent = 0;
 	private int maxDownloadedSize = 0;
+	/**
+	 * Length of the window, in milliseconds, over which the current speed is measured.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 5000;
+	/**
+	 * Minimum gap, in milliseconds, between two stored speed samples.
+	 */
+	private static final long SAMPLE_INTERVAL_MILLIS = 250;
+	private static final int MAX_SAMPLES = (int) (SPEED_WINDOW_MILLIS / SAMPLE_INTERVAL_MILLIS) + 1;
+	/**
+	 * Ring of (time, size) samples; sampleStart is the oldest, sampleCount how many are held.
+	 */
+	private final long[] sampleTimes = new long[MAX_SAMPLES];
+	private final long[] sampleSizes = new long[MAX_SAMPLES];
+	private int sampleStart = 0;
+	private int sampleCount = 0;
+	/**
+	 * Time and size when timing began. The size is above zero when a download resumes, so bytes
+	 * fetched earlier do not count towards the speed. A negative time means timing has not begun.
+	 */
+	private long timingStartMillis = -1;
+	private long timingStartSize = 0;
 	private DownloadDb downloadDb;
 
 	public DownloadTask(int taskIndex, String cwareId, String videoId,
@@ -93,11 +118,14 @@
 	public void onStart() {
 		// Stores the total size in the database before the first progress message.
 		downloadDb.updateFileSize(cwareId, videoId, fileSize);
+		// Each start, including a resume, measures from the size present now.
+		startTiming();
 		if (!progressHandler.hasMessages(5)) {
 			progressData = new HashMap<String, Object>();
 			progressData.put("downloadSize", downloadedSize);
 			progressData.put("size", getFileSize());
 			progressData.put("percent", percent);
+			putTransferRate(progressData, timingStartMillis);
 			sendProgressMessage(progressData, 5);
 		}
 	}
@@ -112,6 +140,9 @@
 			// The stall check compares with the percent at the last growth; never set, it fired only at 0 %.
 			lastPercent = percent;
 		}
+		// Sampled on every call, also when no message is sent, so the speed stays current.
+		long now = nowMillis();
+		recordSample(now);
 		// When stopped, only running is cleared; the completion check below still runs.
 		if (!stopped) {
 			if (!progressHandler.hasMessages(5)
@@ -128,6 +159,7 @@
 					progressData.put("downloadSize", downloadedSize);
 					progressData.put("size", getFileSize());
 					progressData.put("percent", percent);
+					putTransferRate(progressData, now);
 					sendProgressMessage(progressData, 5);
 				}
 
@@ -143,6 +175,10 @@
 			progressData = new HashMap<String, Object>();
 			progressData.put("downloadSize", downloadedSize);
 			progressData.put("size", getFileSize());
+			long elapsed = timingStartMillis < 0 ? 0 : nowMillis() - timingStartMillis;
+			progressData.put("elapsed", elapsed);
+			progressData.put("averageSpeed", elapsed > 0
+					? (downloadedSize - timingStartSize) * 1000L / elapsed : 0L);
 			sendProgressMessage(progressData, 6);
 			// An archive is recognised by ".zip" anywhere in the URL.
 			if (url.contains(".zip")) {
@@ -208,6 +244,101 @@
 		}
 	}
 
+	/**
+	 * Monotonic milliseconds, unaffected by changes of the wall clock.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Starts timing from the current time and size and forgets all earlier samples.
+	 */
+	private void startTiming() {
+		timingStartMillis = nowMillis();
+		timingStartSize = downloadedSize;
+		sampleStart = 0;
+		sampleCount = 0;
+		addSample(timingStartMillis, downloadedSize);
+	}
+
+	/**
+	 * Stores a sample unless the newest one is younger than SAMPLE_INTERVAL_MILLIS, then drops
+	 * samples that have left the window, always keeping at least one.
+	 */
+	private void recordSample(long now) {
+		if (timingStartMillis < 0) {
+			startTiming();
+			return;
+		}
+		if (sampleCount > 0) {
+			int last = (sampleStart + sampleCount - 1) % MAX_SAMPLES;
+			if (now - sampleTimes[last] < SAMPLE_INTERVAL_MILLIS) {
+				return;
+			}
+		}
+		addSample(now, downloadedSize);
+		while (sampleCount > 1
+				&& now - sampleTimes[sampleStart] > SPEED_WINDOW_MILLIS) {
+			sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+			sampleCount--;
+		}
+	}
+
+	/**
+	 * Appends a sample, overwriting the oldest one when the ring is full.
+	 */
+	private void addSample(long time, long size) {
+		if (sampleCount == MAX_SAMPLES) {
+			sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+			sampleCount--;
+		}
+		int slot = (sampleStart + sampleCount) % MAX_SAMPLES;
+		sampleTimes[slot] = time;
+		sampleSizes[slot] = size;
+		sampleCount++;
+	}
+
+	/**
+	 * Bytes per second from the oldest sample in the window to now; 0 when no time has passed or
+	 * the size has not grown.
+	 */
+	private long currentSpeed(long now) {
+		if (sampleCount == 0) {
+			return 0;
+		}
+		long elapsed = now - sampleTimes[sampleStart];
+		long grown = downloadedSize - sampleSizes[sampleStart];
+		if (elapsed <= 0 || grown <= 0) {
+			return 0;
+		}
+		return grown * 1000L / elapsed;
+	}
+
+	/**
+	 * Whole seconds left at the given speed, rounded up; -1 when the speed or the total size is
+	 * unknown.
+	 */
+	private long remainingSeconds(long speed) {
+		if (speed <= 0 || getFileSize() <= 0) {
+			return -1;
+		}
+		long remainingBytes = getFileSize() - downloadedSize;
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		return (remainingBytes + speed - 1) / speed;
+	}
+
+	/**
+	 * Adds the speed and remaining keys to a progress map.
+	 */
+	private void putTransferRate(Map<String, Object> data, long now) {
+		long speed = currentSpeed(now);
+		data.put("speed", speed);
+		data.put("remaining", remainingSeconds(speed));
+	}
+
 	public boolean isDownloadSucceeded() {
 		return downloadSucceeded;
 	}
